When the plan list cannot be loaded, the screen only flashes a short toast, closes the spinner and leaves all five tabs empty. This happens on an error reply, a broken or empty reply, or an interrupted request. The only way to try again is to go back and reopen the screen, which also means choosing the operator again. Failures should instead be explained in a dialog that stays until the user answers it and offers to load the plans again on the same screen.

Leave the inactive-account case alone: it should still send the user to login. A successful load should behave exactly as it does now.

Today the load happens once. onCreate shows the spinner dialog and calls downloadData. That method builds the key and data lists and starts a worker thread. The thread runs GetResponce and waits on it with get(), parses the "bplan" array and hands the maps to setList. Every failure ends in a call to showToast with a string that starts with "Toast ". showToast turns that into a short toast of the text from the first space on. Then the trailing dialog.dismiss() closes the spinner. Nothing calls downloadData again, so after a failure the pager keeps the adapter from onCreate over a cleared show_list.

Take a reply of {"bplan":[{"ResponseCode":"0","ResponseStatus":"Invalid circle"}]}. The first record's ResponseCode does not contain "1", and the status does not contain "Your account not active". So the user sees a short toast reading " Invalid circle", the spinner goes away, and the five tabs show nothing. Now take {"bplan":[]}. getJSONObject(0) throws a JSONException, so the toast says " Error In Getting Data From Server" and the screen ends up in the same empty state. A toast lasts a couple of seconds and cannot be acted on. A user who looks away sees an empty plan list with no hint that something went wrong and no way to fix it.

The failures fall into two groups. The inactive-account reply already has its own handling: it toasts and starts Login, and retrying would be pointless. The other four paths can all succeed on a second try: the error status, InterruptedException, ExecutionException and JSONException. A flaky connection, a server hiccup or a truncated reply are exactly the cases where pressing a button again helps. So the retry offer belongs to those four paths and not to the login path.

To know at the end of run() whether to offer a retry, I keep a local String in run(). It starts as null, and each retryable path fills it with the text that used to go into the toast. The error branch stores jObj.getString("ResponseStatus"). The catch blocks store "InterruptedException", "ExecutionException" and "Error In Getting Data From Server". The success path and the login path leave it null. After the existing dialog.dismiss(), a non-null value leads to a call that shows the retry dialog. A local variable is enough because it is only written and read on the worker thread, inside one run() call. An activity field would invite confusion between overlapping attempts.

The toasts on those four paths go away, and their text moves into the dialog's message. Showing both would repeat the same words. The dialog is the better place because it waits for the user. The inactive-account toast stays exactly as it is. If getString("ResponseStatus") itself throws inside the error branch, the JSONException catch takes over and stores its own message, so the variable is always set on a retryable path.

The dialog is an android.app.AlertDialog built from a Builder. It has a title, the reason as its message, a "Retry" button and a "Cancel" button, and it is not cancelable by tapping outside. I would rather the user choose deliberately. Cancel only dismisses it and leaves the screen as it is today: empty tabs and the back key to leave. I considered making Cancel call finish(). But a user may want to open the drawer from this screen, and the present behaviour after a failure is to stay, so I keep staying.

Retry has to do what onCreate does before loading: show the spinner again and call downloadData. Rather than repeat those two lines, I move them from onCreate into a small private method. onCreate and the Retry button both call it. The comment about the spinner moves with the lines it describes. The method also dismisses a retry dialog that is still open, so the retry dialog and the spinner never sit on top of each other.

The worker thread cannot touch views, so the method that shows the dialog wraps its work in runOnUiThread, the same way showToast and setList do. By the time a slow request fails, the user may already have pressed back. Showing a dialog on a finishing activity throws a window exception, so the runnable returns early when isFinishing() is true. The activity keeps the AlertDialog in a field so it can be replaced when a new one is needed, dismissed before a retry, and dismissed in a new onDestroy. That avoids a leaked window when the screen closes with the dialog still up. onDestroy calls super after the dismiss. MainActivity probably has its own lifecycle work, and calling through keeps it intact.

downloadData already suits repeated calls. It reads the preferences again on every call and builds fresh key and data lists. Its success path clears list before filling it, and setList clears show_list on the UI thread before refilling it and installs a fresh TabsPagerAdapter. A successful retry therefore ends in the same state as a successful first load: show_list holds the maps, and the new adapter makes the fragments rebuild from it. The fragments read show_list directly, so nothing there needs to change.

Two downloads cannot overlap. The retry dialog only appears after a request has finished. Pressing Retry dismisses the dialog and shows the spinner before the next thread starts, and the spinner dialog blocks the screen until that thread dismisses it. The existing double dismiss on the error path, once in the else branch and once at the end, is harmless and stays.

Under the new lines, the "Invalid circle" reply closes the spinner and then shows a dialog titled "Plans not loaded" with the message "Invalid circle" and the two buttons. Pressing Retry shows the spinner and sends the same bplan request with the same operatorid and circleid. The empty-array reply gives the same dialog with "Error In Getting Data From Server". A reply whose first record has a ResponseCode containing "1" takes the same path as before. The maps are built, setList fills show_list and installs the adapter, and no dialog appears.

Callers see no difference on success. Mobile still starts the activity with the same extras, the fragments still read show_list, and the recharge test still waits for show_list to reach its expected size after the first load. Only the failure presentation changes. The class comment at the top describes the flow, so I add a sentence to it about the retry offer. I also need imports for AlertDialog and DialogInterface.

A test should cover a few things. It should feed an error status and check that a dialog carrying that status text appears and that show_list stays empty. It should then answer the retry with a valid reply and check that show_list fills and the dialog is gone. It should check that the inactive-account reply opens Login without any retry dialog. Last, it should check that finishing the activity while a request is pending does not crash when the request later fails.

@@ -5,12 +5,15 @@
  * downloadData calls the server's bplan operation on a worker thread, turns each plan record into
  * a map in list, and hands off to setList. setList copies the matching maps into show_list on the
  * UI thread and installs a new adapter. The tab fragments read show_list directly, so plans appear
- * only in views built after it is filled.
+ * only in views built after it is filled. When the request fails for any reason other than an
+ * inactive account, a dialog gives the reason and offers to load the plans again.
  */
 package com.calvelix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,6 +56,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private TabsPagerAdapter mAdapter;
+    /**
+     * The dialog that explains a failed load and offers another attempt; kept so it can be
+     * replaced, dismissed before a retry, and closed with the activity.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,16 @@
         });
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
+        startDownload();
+    }
+    /**
+     * Shows the spinner and asks the server for this operator's plans. Used for the first load and
+     * for each retry the user asks for after a failed load.
+     */
+    private void startDownload() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The spinner is shown before the download starts and is dismissed by the worker thread
         // once the request has finished.
         dialog.show();
@@ -152,6 +170,9 @@
             @Override
             public void run() {
                 JSONArray jsonarray;
+                // Stays null when the plans arrived or the login screen was opened; otherwise
+                // holds the reason shown with the offer to try again.
+                String failure = null;
                 GetResponce request = new GetResponce(ctx, key, data);
                 try {
                     String res = request.execute().get();
@@ -194,20 +215,23 @@
                             showToast("Toast Other Device Is Logged Please Login Again !!");
                             startActivity(new Intent(getApplicationContext(), Login.class));
                         } else {
-                            showToast("Toast " + jObj.getString("ResponseStatus"));
+                            failure = jObj.getString("ResponseStatus");
                         }
                     }
                 } catch (InterruptedException e) {
-                    showToast("Toast InterruptedException");
+                    failure = "InterruptedException";
                 } catch (ExecutionException e) {
-                    showToast("Toast ExecutionException");
+                    failure = "ExecutionException";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("Toast Error In Getting Data From Server");
+                    failure = "Error In Getting Data From Server";
                 }
                 // Runs after the success branch, the error branch and each caught exception, so
                 // the spinner closes however the request ended.
                 dialog.dismiss();
+                if (failure != null) {
+                    offerRetry(failure);
+                }
             }
         };
         t.start();
@@ -228,6 +252,42 @@
             }
         });
     }
+    /**
+     * Tells the user why the plans could not be loaded and lets them ask for them again. Called
+     * from the worker thread, so the dialog is built on the UI thread.
+     */
+    private void offerRetry(final String reason) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The screen may have been left while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(ctx)
+                        .setTitle("Plans not loaded")
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                startDownload();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // The tabs stay empty; the back key still leaves the screen.
+                                d.dismiss();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
     public void setList() {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -255,6 +315,14 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // Closed here so a retry offer left open does not leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
